The best-answers list shows a "未通过" label with the number of unpassed answers, but the label does nothing. Anyone who wants to see which answers failed has to scroll the whole list and pick them out by eye. Tapping the label should switch the list to show only the unpassed entries, and tapping it again should bring the full list back. The choice should survive pull-to-refresh and reloads on resume. It should switch itself off when there are no failures left. The page-view analytics count must keep reporting the same numbers as now.

Today the data observer in initDataObserver clears the shared static mData, refills it with everything in qatsBeans.getQaViews(), toggles the empty view and notifies the adapter. It then calls pointStatistical and shows tvFailNum only when getFailNum() is positive. The label is purely informational. No listener is attached to it in initEvents, so the one piece of UI that tells the user "some of your answers failed" offers no way to look at them.

The status that marks an entry as unpassed is already known in this class. pointStatistical counts entries whose getFastQA().getAnsStatus() equals -1. I reuse exactly that condition for the filter, so the list and the analytics agree on what "unpassed" means.

The main constraint is mData itself. The adapter holds that list object, so it must be mutated in place and never reassigned. If I filtered mData directly, the unfiltered entries would be lost and turning the filter off would need a new network request. So I keep the full server result in a separate private list, allData. mData becomes a view of it that is rebuilt in place whenever the data or the filter changes. A boolean onlyFailed holds the filter state. I prefer a second list over refetching on every toggle because the toggle is purely local. A request would cost a spinner-less network round trip for data we already have.

Rebuilding is needed in two places: when new data arrives and when the label is tapped. So I move the clear, refill, empty-view and notify steps into one private method, showData. It clears mData and walks allData. It adds each bean when onlyFailed is false, or when its fastQA answer status is -1. Then it sets the empty view exactly when mData ends up empty and calls notifyDataSetChanged. The condition is written as !onlyFailed || status == -1. With the filter off, getFastQA() is therefore never called. That keeps the unfiltered path exactly as tolerant as the current plain addAll.

pointStatistical must keep reporting what it reports today, which is the count over the whole list. If it kept iterating mData, the count would be the same whenever the filter is on. But if I ever call it after a filtered rebuild, it would be easy to get wrong, and the intent is clearer against allData. So the loop moves to allData. Example: statuses 0, -1, -1 give "2" today. With the change they still give "2", whether the filter is on or off.

There is one trap. When getFailNum() is zero or negative, the observer hides tvFailNum. If onlyFailed were still true from an earlier tap, the user would be stuck on a filtered, possibly empty list with no visible control to leave it. So before calling showData, the observer resets onlyFailed to false whenever getFailNum() is not positive. Example: the filter is on, and a refresh after the user fixes the answers returns failNum 0 with statuses 0, 0. The flag resets, both entries are shown, and the label is hidden. Without the reset the list would show nothing and the empty view would appear.

For feedback I call tvFailNum.setSelected(onlyFailed) in the click listener and again at the end of the observer, after any reset. A selector drawable or text colour on the label can then reflect the state, and the "未通过" text itself stays unchanged. The click listener flips onlyFailed, updates the selected state and calls showData. It issues no request, and the analytics call stays tied to data arrival as before.

The filter survives reloads because onlyFailed is only reset by the fail-number rule. The reloads in question are onResume's requestRankingList and pull-to-refresh, which share the same observer. A user who filters, opens an answer and comes back still sees only the unpassed entries, refreshed. The error observer only notifies the adapter and stops the spinner, and it still works on whatever mData currently holds.

One edge case remains. getFailNum() comes from the server and may not match the number of entries with status -1 in the current list. If the label shows a positive number but no entry carries -1, the filtered view is empty and the empty view appears. That is honest with respect to the list, and tapping the label again restores everything. The null behaviour of the bean and getQaViews() is unchanged. A null there still throws in the observer, now at allData.addAll instead of mData.addAll, and I update the comment to say so.

A test should pin down several things. With entries of status 0, -1, -1 and failNum 2, tapping the label leaves two entries in mData and a second tap restores three. pointStatistical reports "2" in both states. A refresh with failNum 0 while filtered clears the flag, unselects the label and shows every entry. mData must remain the same object instance throughout, since the adapter depends on it.

@@ -48,6 +48,16 @@
     public static List<BestQaBean.QaViewsBean> mData;
     private BestQaAdapter adapter;
     /**
+     * The full list from the latest response; mData is rebuilt from it so the unpassed-only
+     * filter can be switched on and off without a new request.
+     */
+    private List<BestQaBean.QaViewsBean> allData = new ArrayList<>();
+    /**
+     * When true, only entries whose fastQA answer status is -1 are shown. Toggled by tapping the
+     * fail number label and reset whenever the response has no positive fail number.
+     */
+    private boolean onlyFailed = false;
+    /**
      * Set to 1 right after the first request in initDataObserver, so the next onResume consumes
      * the flag instead of requesting again.
      */
@@ -122,6 +132,16 @@
             }
         });
 
+        mBinding.tvFailNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between all entries and only the unpassed ones without a new request.
+                onlyFailed = !onlyFailed;
+                mBinding.tvFailNum.setSelected(onlyFailed);
+                showData();
+            }
+        });
+
     }
 
     /**
@@ -139,18 +159,17 @@
         model.getBestQaListData().observe(this, new Observer<BestQaBean>() {
             @Override
             public void onChanged(@Nullable BestQaBean qatsBeans) {
-                // Clearing and refilling keeps the adapter's list reference valid; a null bean or
-                // a null getQaViews result would throw here.
-                mData.clear();
-                mData.addAll(qatsBeans.getQaViews());
-                // The empty view is shown exactly when the refilled list has no entries.
-                if (mData.size() <= 0) {
-                    mBinding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.emptyView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-                // Runs after mData is refilled, so the count reflects the newest data.
+                // The full result is kept in allData; a null bean or a null getQaViews result
+                // would throw here.
+                allData.clear();
+                allData.addAll(qatsBeans.getQaViews());
+                // Without a positive fail number the label is hidden, so a filter left on could
+                // not be switched off; it is reset before the shown list is rebuilt.
+                if (qatsBeans.getFailNum() <= 0) {
+                    onlyFailed = false;
+                }
+                showData();
+                // Runs after allData is refilled, so the count reflects the newest data.
                 pointStatistical();
                 if (mBinding.swipeRefresh.isRefreshing()) {
                     mBinding.swipeRefresh.setRefreshing(false);
@@ -163,6 +182,7 @@
                 } else {
                     mBinding.tvFailNum.setVisibility(View.GONE);
                 }
+                mBinding.tvFailNum.setSelected(onlyFailed);
             }
         });
 
@@ -188,7 +208,7 @@
         // Counts entries whose fastQA answer status is -1, e.g. statuses 0, -1, -1 give 2, sent as
         // the string "2".
         int wftgNum = 0;
-        for (BestQaBean.QaViewsBean bean : mData) {
+        for (BestQaBean.QaViewsBean bean : allData) {
             if (bean.getFastQA().getAnsStatus() == -1) {
                 wftgNum = wftgNum + 1;
 
@@ -200,6 +220,27 @@
         UmsAgentApiManager.qaListPageView("" + wftgNum);
 
 
+    }
+
+
+    /**
+     * Rebuilds mData in place from allData, keeping only entries whose fastQA answer status is -1
+     * while onlyFailed is set, so the adapter's list reference stays valid.
+     */
+    private void showData() {
+        mData.clear();
+        for (BestQaBean.QaViewsBean bean : allData) {
+            if (!onlyFailed || bean.getFastQA().getAnsStatus() == -1) {
+                mData.add(bean);
+            }
+        }
+        // The empty view is shown exactly when the shown list has no entries.
+        if (mData.size() <= 0) {
+            mBinding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.emptyView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
